Rows in the SD card playback list say when a recorded piece starts but nothing about how far it runs. A ten-second clip and an hour-long recording look alike until one is opened, which makes it slow to find the right piece. Let the page that hosts the list choose whether each row also shows the time its piece ends or how long it lasts. Pages that choose nothing must keep the rows they have today. Changing the choice should update rows already on screen, and a piece without a usable end should show no extra text.

A row in this list has a thumbnail, a start time and lens tags, as the class comment says. The piece behind the row knows more than that: when the row is bound, the image request already receives both getStartTime and getEndTime. So the end of each piece is at hand at bind time and never reaches the user as text. Nothing has to be fetched or passed in to close this gap; it is purely a matter of display.

There is also a place to put the text. The ViewHolder constructor looks up the event text view and sets it to GONE, and its comment says this holds for every row. The same comment notes that setBtStatus keeps toggling that view's selected state even though nobody sees it. If I show the end or length there, the highlight for the playing piece should carry over without new work, because the bind already passes mTvEventModel to setBtStatus along with the start time view.

The alternative is to build a new text view in code or add one to the layout. That would mean a second view to style and to keep in step with the selection, while a suitable one sits unused. Appending the end to the start time text is also possible, but it would lengthen a field that every page shows today and probably strain a narrow row. Reusing the hidden view keeps the start time exactly as it is.

I want a choice of three states and not a plain on/off switch, because end time and length answer different questions. Someone looking for what happened at a given moment wants the clock time; someone skipping short motion clips wants the length. They are also mutually exclusive in one small field, so two booleans would allow a combination that has no sensible meaning. An EndDetail enum with NONE, END_TIME and DURATION says this directly, and NONE as the initial value keeps the present rows.

For the clock time I use CameraTimeUtil.timeHMSFormat with the device id, multiplying the end by 1000 because pieces carry seconds. The call has to sit in a try block that prints the exception, so that a formatting failure costs only this one text and the rest of the row still binds. In that case the method returns null and the view is hidden, which is better than leaving whatever text a reused row held before.

For the length I use the platform's DateUtils.formatElapsedTime, which takes seconds. Writing my own formatter would add arithmetic and padding rules for something Android already does, including digits for the current locale. It gives minutes and seconds below one hour and puts hours in front from there on, which is compact enough for this field.

Take a piece that starts at 1700000000 and ends at 1700000095. Today its row shows the start and the event text stays GONE. With DURATION, the difference is 95 and the view shows 01:35 in an English locale. A piece that is 3725 seconds long shows 1:02:05. With NONE, both pieces produce null, the view is GONE, and the row looks as it does now.

Bad ranges need a rule. If the end is equal to or before the start, say five seconds earlier, the difference is -5, and printing a negative length or an end that precedes the start would only confuse. I return null for any difference of zero or less, before looking at the mode, so both modes hide the text in the same way. The cost is that a piece of truly zero seconds shows nothing extra, which seems right, since there is nothing to play in it.

Recycling is the other trap. A view that showed a length for one piece can be bound next to a piece with no usable end, or after the mode has changed. Setting visibility only when there is text would leave the old value on screen. The new updateEndDetail therefore writes both the text and the visibility on every bind, and the GONE in the constructor becomes just the starting state. The constructor comment claims that the event text is hidden for every row, so it has to change too, as does the class comment that lists what a row contains.

The setter needs to do more than store the value. setFlipType just assigns its field, which suits a value set before rows exist, but a page may well offer this choice while the list is on screen. So setEndDetail calls notifyDataSetChanged after a real change, and returns early when the value is the same, so that a page which reapplies its settings does not rebind every row for nothing. Like any call that notifies a RecyclerView adapter, it belongs on the main thread.

Compatibility is straightforward. The code that builds this adapter sets a flip mode and a page visibility checker on it and then feeds it data; none of those calls changes its signature or meaning. A page opts in with one extra call. What still has to be checked by eye is the layout: the event text view probably has room beside or below the start time, but its styling is meant for event names, and a long end time next to several lens tags deserves a look on a narrow screen.

A test should pin down the default first: with no call to the setter, the event text view is GONE after a bind. Then, with DURATION, lengths of 95 and 3725 seconds should give 01:35 and 1:02:05 under a fixed English locale, and END_TIME should give what timeHMSFormat returns for the end. One holder bound to a normal piece and then to one whose end is not after its start should finish hidden. Last, setting a new mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Shows recorded playback pieces as a scrolling list of rows, each with a thumbnail, a start time
- * and lens tags, and keeps the piece that is playing highlighted and scrolled into view. Callers
+ * Shows recorded playback pieces as a scrolling list of rows, each with a thumbnail, a start time,
+ * lens tags and, if setEndDetail asks for it, an end time or a length, and keeps the piece that is
+ * playing highlighted and scrolled into view. Callers
  * feed rows through updateData and report playback progress through scrollSelectedPotion or
  * scrollSelectedPotionByPlayTimestamp, which finds the matching row by binary search, stores it as
  * selectedPoint and scrolls to it unless the user is touch-scrolling. Two scroll listeners share
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,20 @@
     private Drawable mPlaceholderDrawable;
     private OnItemClickListener mOnItemClickListener;
     private PlaybackEventTrackHelper.PageVisibleChecker pageVisibleChecker;
+
+    /**
+     * What a row says about the end of its piece, in addition to the start time it always shows.
+     */
+    public enum EndDetail {
+        /** Nothing; the row shows the start time only. */
+        NONE,
+        /** The clock time at which the piece ends. */
+        END_TIME,
+        /** The length of the piece in minutes and seconds, with hours in front from one hour on. */
+        DURATION
+    }
+
+    private EndDetail endDetail = EndDetail.NONE;
 
     /**
      * Pairs a row index with its piece; equality and hash use only the position, so re-reporting a
@@ -306,6 +322,19 @@
         this.flipType = mode;
     }
 
+    /**
+     * Chooses what rows show about the end of their piece; the default is EndDetail.NONE. Call it
+     * on the main thread.
+     */
+    public void setEndDetail(EndDetail detail) {
+        if (endDetail == detail) {
+            return;
+        }
+        endDetail = detail;
+        // Rebinds existing rows so the choice also applies to those already on screen.
+        notifyDataSetChanged();
+    }
+
     public void setPageVisibleChecker(PlaybackEventTrackHelper.PageVisibleChecker checker) {
         this.pageVisibleChecker = checker;
     }
@@ -394,8 +423,9 @@
             mSnapshot = (GlideDecryptImageView) itemView.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.iv_time_range_snapshot);
             mIvSelected = itemView.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.iv_time_range_selected);
             mLensTags = itemView.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.camera_playback_lens_tags);
-            // The AI tag list and the event text are hidden for every row; setBtStatus still
-            // toggles the event text's selected state.
+            // The AI tag list is hidden for every row. The event text starts hidden and is shown
+            // by updateEndDetail only when it has an end time or length to carry; setBtStatus
+            // toggles its selected state either way.
             itemView.findViewById(com.calverex.smart.ipc.camera.panel.ui.R.id.rv_cloud_ai_tag_icon_list).setVisibility(View.GONE);
             mTvEventModel.setVisibility(View.GONE);
         }
@@ -439,6 +469,7 @@
             // false.
             mImageLoader.loadImage(new ImageLoader.LoadImageInfo(bean.getStartTime(), bean.getEndTime(), 0, null, pathCache, flipType, mPlaceholderDrawable, mPlaceholderDrawable), mSnapshot, isScrolling || ! recvFirstFrame);
                     
+            updateEndDetail(bean);
             setBtStatus(position, mTvEventModel, mTvStartTime);
             updateLensTags(bean, context);
             itemView.setTag(bean);
@@ -453,6 +484,37 @@
                     }
                 }
             });
+        }
+
+        private void updateEndDetail(TimePieceBean bean) {
+            CharSequence text = formatEndDetail(bean);
+            // Text and visibility are both set on every bind, because a recycled row may still
+            // carry the end of the piece it showed before.
+            mTvEventModel.setText(text);
+            mTvEventModel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the text for the chosen end detail, or null when the row should show none. A
+         * piece that does not end after its start has no usable end, so it gets none either.
+         */
+        private CharSequence formatEndDetail(TimePieceBean bean) {
+            int seconds = bean.getEndTime() - bean.getStartTime();
+            if (seconds <= 0) {
+                return null;
+            }
+            if (endDetail == EndDetail.DURATION) {
+                return DateUtils.formatElapsedTime(seconds);
+            }
+            if (endDetail == EndDetail.END_TIME) {
+                try {
+                    // End time is in seconds and is converted to milliseconds for formatting.
+                    return CameraTimeUtil.timeHMSFormat(bean.getEndTime() * 1000L, mDevId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
 
         private void updateLensTags(TimePieceBean bean, Context context) {
